The asynchronous checks in these notification tests lose more time than they need to. Each wait is a loop of up to 20 fixed 50 ms sleeps, so a job that finishes just after a check is only noticed up to 50 ms later. The real timeout also drifts past one second, because only iterations are counted and not elapsed time. The task-removal test sleeps blindly for 1.2 s before looking at all. Waits should end as soon as their condition holds and should stop at an exact deadline. Negative checks must keep their full observation window so that nothing is loosened.

Four tests wait on work that the job or the service does off the main looper. `eachJobRunChecksOnceAndFinishes` and `runJob` both use the same loop shape: `for (int i = 0; i < 20 && <not yet>; i++) Thread.sleep(50);`. `aRemovedTaskStartsTheServiceAgainOnce` calls `Thread.sleep(1200)` after `onTaskRemoved(null)` and only then reads the started services. These loops are the hot path of this class. Almost all of its wall-clock time goes into them, and the same loop is written out twice with its numbers repeated.

The cost has two sources. The first is granularity. The loop tests its condition only once every 50 ms, so a job that calls `jobFinished` at 120 ms is first seen after the third sleep, at about 150 ms. On average each positive wait overshoots by about half a step. The second source is that the bound is an iteration count and not a time. Twenty sleeps of 50 ms plus the cost of `shadowOf(...)` and `size()` on each pass, plus the scheduler waking late from every sleep, adds up to a bit more than the one second the comments promise. Nothing caps it. For the negative case, which has to wait out the whole window, that drift is pure waste and also makes the window imprecise.

The blind 1.2 s sleep in the task-removal test is the bluntest of the three. It pays the full window before checking anything. If the restart never happens, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException, not a readable assertion failure.

I want one polling helper that takes a condition and an absolute deadline in `System.nanoTime()` terms. It checks the condition first, returns true as soon as the condition holds, and returns false once the deadline has passed. It sleeps 10 ms between checks. The condition is a `java.util.function.BooleanSupplier`, so every call site passes a lambda: `shadowOf(service).getIsJobFinished()`, `posted.size() > 0`, `started.peekNextStartedService() != null`. The locals those lambdas capture are `service`, `posted` and `started`, and all of them are already effectively final. A small companion turns a window in milliseconds into a deadline through `TimeUnit.MILLISECONDS.toNanos`. Named constants hold the step, the one-second job window and the 1.2 s restart window, so the numbers live in one place and not in two loops and a sleep.

I use a deadline and not simply a smaller step in the existing `for` loops. With a 10 ms step the iteration count would have to become 100, and every pass's overhead would add to the drift, which grows with the number of passes. Measuring against `nanoTime` makes the window exact whatever the step. It also lets the restart test share one deadline across two separate waits, which a per-loop counter cannot do. I use `nanoTime` and not `currentTimeMillis` because wall-clock adjustments must not shorten or stretch a window. The comparison is written as `System.nanoTime() - deadline >= 0` so it stays correct across overflow.

Two examples. Take a job that calls `jobFinished` at 120 ms. Today it is observed at about 150 ms. With the helper it is observed at about 120 to 130 ms. Take a notification that is never posted, which is the `runJob("0")` case. Today the loop returns after twenty sleeps, somewhat over a second. With the helper it returns on the first check after the one-second deadline, so at most one step plus a wake-up late.

Negative checks are the edge case that decides how far I can go. `noneWhenTheServerTurnedThemOff` relies on `runJob` having watched for the whole second, and its comment says so. The helper keeps that: when nothing is posted, `waitUntil` runs until the deadline, and `runJob` still returns the empty manager afterwards. I keep the comment's claim and only make the wording in `runJob` describe the deadline.

The "exactly once" check in the restart test is the delicate one. If I returned as soon as the first restart showed up and checked for a second start right away, I would shrink the window in which a repeat restart can be caught. That would loosen the test. So both waits in that test use one `windowEnd` taken right after `onTaskRemoved(null)`. The first wait ends as soon as `peekNextStartedService()` sees the restart. It is wrapped in `assertTrue`, which turns the missing-restart case from a NullPointerException into a clean failure and sharpens the test. I then consume the entry with `getNextStartedService()` and assert its class as before. Next I wait on the same condition until `windowEnd`. That ends early only if a second start appears, which lets a repeated restart fail at once and not after the full window. Last comes `assertNull(started.getNextStartedService())` as today. On the passing path this test still takes the full 1.2 s. That is the cost of keeping the check as strong as it is, and I accept it.

`eachJobRunChecksOnceAndFinishes` keeps its final `assertTrue(shadowOf(service).getIsJobFinished())` unchanged, so the helper's return value can be ignored there. The assertion is what decides the test. The same is true in `runJob`, whose callers assert on `size()`.

The class comment at the top says the tests "poll in 50 ms steps for up to a second". That becomes false, so I restate it: 10 ms steps against a fixed deadline, one second for a job and 1.2 s for a restart, ending as soon as the awaited thing appears. The comment on the restart test says the test "waits in real time for 1.2 s instead of idling". That also needs rewording, because it now polls inside that window. The comment that the absence of a second start proves the restart does not repeat still holds, because the window it covers is unchanged.

The only new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, both from the standard library. I place them after the Robolectric imports to follow the file's grouping. `peekNextStartedService` belongs to the same `ShadowApplication` whose `getNextStartedService` the file already calls. The helper declares `InterruptedException`, as the test methods already do, so no error handling changes. No test method is renamed and no assertion is dropped or weakened. The prefs that `runJob` writes through `AdManager.saveStringPref` stay exactly as they are.

@@ -3,8 +3,9 @@
  * each leave a pending JobScheduler job that runs NotificationService. A removed task starts
  * DataFlairService again exactly once. Each job run ends by calling jobFinished. A run posts the
  * server's text with a tap that opens the splash, but only when the saved "IS_NOTIFICATION" pref
- * is "1". The job works off the main looper, so the tests poll in 50 ms steps for up to a second
- * instead of idling the looper.
+ * is "1". The job works off the main looper, so the tests poll in 10 ms steps against a fixed
+ * deadline (a second for a job, 1.2 s for a restart) instead of idling the looper, and stop as
+ * soon as what they wait for shows up.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.notification;
 
@@ -32,9 +33,39 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdNotificationTest {
+    /** How long a poll sleeps between two looks at its condition. */
+    private static final long POLL_STEP_MILLIS = 10;
+    /** How long a job run is watched for jobFinished or a posted notification. */
+    private static final long JOB_WINDOW_MILLIS = 1000;
+    /** How long a removed task is watched for restarts of the service. */
+    private static final long RESTART_WINDOW_MILLIS = 1200;
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The System.nanoTime() value the given number of milliseconds from now. */
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Polls the condition every POLL_STEP_MILLIS until it holds or the deadline has passed, and
+     * returns whether it held. The deadline is a System.nanoTime() value, so the window stays exact
+     * however long each look takes.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
+        return true;
+    }
 
     @Test
     public void bootAndTheServiceScheduleTheNotificationJob() {
@@ -60,10 +91,14 @@
         // A null intent is passed, as for a task removed by the system with no intent to hand
         // over.
         Robolectric.setupService(DataFlairService.class).onTaskRemoved(null);
-        // The restart does not happen on the main looper, so the test waits in real time for 1.2 s
-        // instead of idling.
-        Thread.sleep(1200);
+        // The restart does not happen on the main looper, so the test polls in real time within a
+        // 1.2 s window from the removal instead of idling.
+        long windowEnd = deadlineAfter(RESTART_WINDOW_MILLIS);
+        assertTrue(waitUntil(() -> started.peekNextStartedService() != null, windowEnd));
         assertEquals(DataFlairService.class.getName(), started.getNextStartedService().getComponent().getClassName());
+        // The rest of the same window is still watched, returning early only if a second start
+        // shows up, so a repeat within 1.2 s of the removal is caught as before.
+        waitUntil(() -> started.peekNextStartedService() != null, windowEnd);
         // Nothing else was started, which proves the restart happens once and does not repeat.
         assertNull(started.getNextStartedService());
     }
@@ -74,11 +109,9 @@
         // Returning true tells JobScheduler that the work goes on in the background and that
         // jobFinished will be called later.
         assertTrue(service.onStartJob(null));
-        // Polls up to 20 times at 50 ms each, about one second, for the background work to call
-        // jobFinished.
-        for (int i = 0; i < 20 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(50);
-        }
+        // Polls for up to one second for the background work to call jobFinished, returning as
+        // soon as it has.
+        waitUntil(() -> shadowOf(service).getIsJobFinished(), deadlineAfter(JOB_WINDOW_MILLIS));
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 
@@ -92,11 +125,9 @@
         AdManager.saveStringPref(app, "NOTI_TIME", "00:00"); // a time already come today
         Robolectric.setupService(NotificationService.class).onStartJob(null);
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Stops as soon as anything is posted; when nothing comes, the loop waits the full second
-        // before returning the empty manager.
-        for (int i = 0; i < 20 && posted.size() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Stops as soon as anything is posted; when nothing comes, the poll waits until the full
+        // second has passed before returning the empty manager.
+        waitUntil(() -> posted.size() > 0, deadlineAfter(JOB_WINDOW_MILLIS));
         return posted;
     }
 
